The NTRIP relay loop assumes its connection settings and the caster's first reply are well formed. If the mode string has fewer than five colon-separated fields or is missing, run() throws before its error handling, so the failure escapes the worker thread with no log line. An empty mount point still produces a request. A caster that closes without replying, or a null starting GGA, ends login through the generic error path with no message to the user. These cases should end login cleanly, with a log entry and a visible notice, and a null starting GGA should fall back to the fixed sentence.

Today run() splits m_Bakup_dousa_mode on ':' and immediately reads tmp[2], tmp[3] and tmp[4]. The comment above those lines already admits the weakness: with fewer than five fields the indexing throws, and it does so before the try block. The same happens with a null mode string, which throws at the split call. Either exception leaves run() as an uncaught throwable on whatever thread the base class starts. Nothing is logged through AppData.SCH2, and the user gets no toast. On Android an uncaught exception on a worker thread may take the whole process down.

A second gap is the mount point itself. A string like "host:2101:user:pass: " has five fields, but its last one is blank, so the request line becomes "GET / " plus a space. That asks the caster for its source table instead of a correction stream. The login then fails with a confusing message, or it succeeds against the wrong resource.

I want an explicit check right after the split. If the mode string is null, I use an empty array so the same length test covers it. If there are fewer than five fields, or the trimmed mount point is empty, run() logs a short "設定エラー終了" line through AppData.SCH2 and posts a toast through JGPSLogerService.m_handler. The toast uses the guarded lambda style the loop already uses for its "Ntrip Loop error" toast. Then run() returns. This matches the existing login-failure path, which logs and returns without clearing m_nmeaReceiveThread, so the base class sees the same state it sees after a rejected login.

I log only the field count, not the mode string, because the string carries the user name and password. User and password are allowed to be empty, since some casters accept anonymous access. Java's split drops trailing empty strings, so "host:2101:user:pass:" yields four fields and is caught by the length test rather than the blank test. Both checks are needed.

The reply line is the third case. The code calls l.indexOf("ICY 200 OK") on whatever ASignalControlNtripGps.readLineRaw returns. That helper probably returns null when the caster closes the socket before sending a line. Today that raises a NullPointerException, which the catch (Throwable) turns into a "認証#2" log and a silent return, with no toast. Treating null as an empty line routes it through the normal "認証が通りませんでした" branch. The user then sees the same delayed toast as for an HTTP 401. I prefer this to a separate message, because from the user's side both mean the caster refused the connection.

The fourth case is m_initrial_GGa. It is public and set directly by the service that builds this object from its own initialGGA value, so a null is plausible. The VRS branch calls compareTo on it, so a null aborts a login that has already succeeded, again through the generic catch. Treating null like the empty string sends the fixed sentence, which is what the field comment promises for "empty". I extend that comment to say null behaves the same. I also rewrite the comment above the split, which would otherwise still claim the method throws there.

Two inputs show the difference. With "host:2101:user:pass:MNT" nothing changes: tmp has five fields, GntrupKyokuName is "MNT" and the request is identical. With "host:2101:user:pass", the present lines throw ArrayIndexOutOfBoundsException at tmp[4] and nothing is logged. The new lines log the class name plus ":MugenLoopRun2.run()設定エラー終了#4", post the toast and return before the socket is written.

A test should pin down five things. A four-field mode string produces no write to the socket output stream and no exception. A blank mount point is rejected the same way. A valid string still sends the exact request text. A null first reply yields the failed-login path. A null m_initrial_GGa in VRS mode writes the fixed $GNGGA sentence once.

@@ -40,8 +40,8 @@
     String m_ntripAddress="";
     String m_ntripPort="";
     /**
-     * Written to the caster as is, with no line ending added; empty means the fixed sentence below
-     * is sent instead.
+     * Written to the caster as is, with no line ending added; null or empty means the fixed
+     * sentence below is sent instead.
      */
     public String m_initrial_GGa="";
     /**
@@ -89,9 +89,22 @@
             BufferedWriter ouStat=null;
             //1,認証処理 --------------------------------------------------------------------
             // The mode string is split on ':'. Index 0 is the address, 1 the port, 2 the user, 3
-            // the password and 4 the mount point name. Fewer than five fields throws here, before
-            // the try block.
-            String[] tmp = m_Bakup_dousa_mode.split("\\:");
+            // the password and 4 the mount point name. A missing mode string, fewer than five
+            // fields or a blank mount point name ends run() here with a log line and a toast,
+            // before anything is sent to the caster.
+            String[] tmp = (m_Bakup_dousa_mode==null) ? new String[0] : m_Bakup_dousa_mode.split("\\:");
+            if(tmp.length<5||tmp[4].trim().compareTo("")==0){
+                // Only the field count is logged, because the mode string holds the password.
+                String sX=StringGetClassName()+":MugenLoopRun2.run()設定エラー終了#"+String.valueOf(tmp.length);
+                AppData.SCH2(sX);
+                JGPSLogerService.m_handler.post(()->{
+                    try{
+                        Toast.makeText(m_ServiceContext,"Ntrip設定が不正です",Toast.LENGTH_SHORT).show();
+                    }catch (Throwable ex){
+                    }
+                });
+                return;
+            }
             String user = tmp[2];
             String pass = tmp[3];
             String GntrupKyokuName=tmp[4];
@@ -117,6 +130,11 @@
                 // Only the first reply line is checked; any line without "ICY 200 OK", such as an
                 // HTTP 401 status, counts as a failed login.
                 String l = ASignalControlNtripGps.readLineRaw(mInput);
+                // A caster that closes the connection without a reply line counts as a failed
+                // login instead of ending run() through the generic error handler.
+                if(l==null){
+                    l="";
+                }
                 StringBuilder Tst=new StringBuilder();
                 if(l.indexOf("ICY 200 OK")!=-1){
                     //認証OK
@@ -143,7 +161,7 @@
                 // In VRS mode the caster gets a position right after login, before any corrections
                 // are read.
                 if(m_Vrs_tensogga) {
-                    if(m_initrial_GGa.compareTo("")==0) {
+                    if(m_initrial_GGa==null||m_initrial_GGa.compareTo("")==0) {
                         //初期GGAが無いときは固定のGGAを送る
                         String JimItkajobou = "$GNGGA,094336.00,4302.5899916,N,14122.0322779,E,2,12,0.52,34.575,M,31.050,M,,0000*71\r\n";
                         ouStat.write(JimItkajobou);//$GPGGA
